The runtime permission helpers in CheckPermission work silently. When a dialog does not appear, or a task never starts, logcat does not show whether the permission was already held, the device predates runtime permissions, the request went out, or no task was supplied. Passing a Context that is not an Activity ends in a bare cast failure with no hint of which request was involved.

Every path through the request helpers should leave a log message saying what was decided, for which permissions and for which request, with the request code readable by name. Requests, task starts and exceptions must stay as they are.

The helpers have several possible outcomes and report none of them. In both checkPermissions overloads a request is made only when permissionsNotGranted is not empty. If it is empty, or if the device does not need runtime permissions, the method simply returns. To someone reading logcat, those two endings look identical, and both look the same as a method that was never called.

This matters because of how the result comes back. The comment above the cast already says that when everything is granted, no dialog appears and no result callback arrives. An activity that waits for onRequestPermissionsResult therefore waits for something that will not come, and the only place that knows why is this class. I want the reason written down where the decision is made.

checkPermisionsWithTask has more endings still. It can request the permission and leave the task alone, start the task because the permission is held, start it because the device is older than API 23, or do nothing because the task is null. The null case is tolerated in both the granted branch and the older-device branch, so a forgotten task passes without a trace. I treat it as a normal outcome and log it at debug level, since the code plainly accepts it.

The Context overload has one more awkward ending: the cast to Activity. With an application context and a missing permission, a ClassCastException is thrown. Its text probably names the classes, but not the permission or the request. I keep the exception exactly as it is, because swallowing it would turn a programming error into a silent no-op. Just before the cast, an instanceof check chooses between the normal request message and an error message that gives the context class and the missing permissions.

Request codes need a readable form. The main activity tells results apart by these same constants, so a log line saying only 120 forces the reader to look the number up. A small private method maps the five known codes to their names and keeps the number in brackets, giving for example EXTERNAL_STORAGE (120). The codes are plain ints and a caller may pass any value, so an unknown one becomes OTHER with its number. The cost is that a new constant needs a new case there, and I say so in its comment; forgetting it degrades the message and nothing else.

I considered folding the two checkPermissions overloads into one so that the messages would be written once. That would be a tidy-up with its own risk, because overload choice and the cast are tied together, and it is not what is wanted here. Sharing only the message building through private helpers gives one wording for both overloads and leaves the request logic alone. Logging in the callers instead would scatter the same text over several activities, and they do not know which permissions were found missing.

For levels, I use info when a request goes out, because that is rare and visible to the user, debug when nothing needs requesting or a task starts or is absent, and error for the context that cannot be cast. The plain grant query stays quiet: callers use it as a condition, and a message there would probably repeat often without describing any decision of this class.

As an example, take an activity on API 30 that calls checkPermissions with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already held. Today one permission is requested and nothing is logged. With the new lines the same single request goes out, preceded by an info message that starts with MULTIPLE_PERMISSIONS (1), names the activity class and says it requests 1 of 2 permissions: [android.permission.WRITE_EXTERNAL_STORAGE]. The count explains why the result callback later carries only one entry.

A second example is checkPermisionsWithTask on API 22 with code 120, WRITE_EXTERNAL_STORAGE and a task. Today the task starts and nothing says why. Afterwards the task starts just the same, after a debug message reading EXTERNAL_STORAGE (120): API 22 grants android.permission.WRITE_EXTERNAL_STORAGE at install time, starting the task. With a null task the ending becomes no task to start, and still nothing runs.

The messages must not introduce failures of their own. On older devices the present code does not touch the activity in the task helper, so I do not read its class in that branch, nor in the message for an ordinary call that requests nothing. The class name is read only when a permission was found missing, and by then the context has already been used for the check. Arrays.toString also copes with a null array, so the older-device path of checkPermissions keeps accepting whatever it accepts today. The content is limited to permission names, class names, API level and request codes, none of which is user data.

Order matters slightly as well. Each message comes before the call it describes, so that if the request throws or a task misbehaves, the log already shows what was about to happen. That is also why the message in the task helper sits above the comment about the framework call, which keeps that comment directly next to the line it explains.

Tests should pin behaviour first: the same permissions are requested with the same code, the task runs exactly once when the permission is held and not at all when it is requested, and a non-Activity context with a missing permission still throws ClassCastException. After that, one message per path is worth checking, including the unknown code and the null task. Any test running on a plain JVM needs android.util.Log to be available or stubbed, which has to be checked in the build setup.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * activity's onRequestPermissionsResult, where results are told apart.
  */
 public class CheckPermission {
+
+    private static final String TAG = "CheckPermission";
 
     // the request code that is received when we finish checking permissions.
     public static final int REQUEST_CODE_MULTIPLE_PERMISSIONS = 1;
@@ -54,8 +58,18 @@
                 // Only the missing permissions are requested; if all are granted, no dialog
                 // appears and no result callback arrives. The cast requires the Context to be an
                 // Activity, otherwise a ClassCastException is thrown here.
+                if (activity instanceof Activity) {
+                    logRequest(activity, permissions, permissionsNotGranted, requestCode);
+                } else {
+                    Log.e(TAG, describeRequestCode(requestCode) + ": " + activity.getClass().getName()
+                            + " is not an Activity, cannot request " + permissionsNotGranted);
+                }
                 ActivityCompat.requestPermissions((Activity) activity, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), requestCode);
+            } else {
+                logNothingRequested(permissions, requestCode);
             }
+        } else {
+            logNothingRequested(permissions, requestCode);
         }
     }
 
@@ -75,8 +89,13 @@
             }
             // here we check how many unauthorized permissions did we get, if none, then we're good to go. If more than 0, then go get the missing permissions.
             if (!permissionsNotGranted.isEmpty()) {
+                logRequest(activity, permissions, permissionsNotGranted, requestCode);
                 ActivityCompat.requestPermissions(activity, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), requestCode);
+            } else {
+                logNothingRequested(permissions, requestCode);
             }
+        } else {
+            logNothingRequested(permissions, requestCode);
         }
     }
 
@@ -88,15 +107,22 @@
     public static void checkPermisionsWithTask(final AppCompatActivity activity, final String permission, int requestCode, final PermisionTask task) {
         if (requireRuntimePermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, describeRequestCode(requestCode) + ": requesting " + permission + ", "
+                        + (task != null ? "task left to the result callback" : "no task given"));
                 // This framework call exists only from API 23 on, and it is reached only when
                 // requireRuntimePermissions is true.
                 activity.requestPermissions(new String[]{permission}, requestCode);
             } else if (task != null) {
                 // permission already granted, so it's ready to go
+                Log.d(TAG, describeRequestCode(requestCode) + ": " + permission + " already granted, starting the task");
                 task.startTask();
+            } else {
+                Log.d(TAG, describeRequestCode(requestCode) + ": " + permission + " already granted, no task to start");
             }
         } else {
             // before SDK 23 permissions are granted at install time
+            Log.d(TAG, describeRequestCode(requestCode) + ": API " + Build.VERSION.SDK_INT + " grants " + permission
+                    + " at install time, " + (task != null ? "starting the task" : "no task to start"));
             if (task != null ){
                 task.startTask();
             }
@@ -114,6 +140,54 @@
         return (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Logs which of the wanted permissions are missing and about to be requested.
+     */
+    private static void logRequest(Context context, String[] permissions, List<String> missing, int requestCode) {
+        Log.i(TAG, describeRequestCode(requestCode) + ": " + context.getClass().getName() + " requests "
+                + missing.size() + " of " + permissions.length + " permissions: " + missing);
+    }
+
+    /**
+     * Logs why no dialog and no result callback will follow.
+     */
+    private static void logNothingRequested(String[] permissions, int requestCode) {
+        String reason = requireRuntimePermissions()
+                ? "all already granted"
+                : "API " + Build.VERSION.SDK_INT + " grants them at install time";
+        Log.d(TAG, describeRequestCode(requestCode) + ": nothing requested for "
+                + Arrays.toString(permissions) + ", " + reason);
+    }
+
+    /**
+     * Readable form of a request code for the log, e.g. CAMERA (130). A new REQUEST_CODE_ constant
+     * needs a case here as well, otherwise it is logged as OTHER.
+     */
+    private static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_CODE_MULTIPLE_PERMISSIONS:
+                name = "MULTIPLE_PERMISSIONS";
+                break;
+            case REQUEST_CODE_GET_ACCOUNTS:
+                name = "GET_ACCOUNTS";
+                break;
+            case REQUEST_CODE_READ_PHONE_STATE:
+                name = "READ_PHONE_STATE";
+                break;
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                name = "EXTERNAL_STORAGE";
+                break;
+            case REQUEST_CODE_CAMERA:
+                name = "CAMERA";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + " (" + requestCode + ")";
+    }
+
     public interface PermisionTask {
         public void startTask();
     }
